The corner ad control info carries the close button's position and size only as six loose strings. Anyone who needs to place the button, or decide whether a tap landed on it, has to convert the text and work out the geometry alone, and one malformed value can throw.

The control info should itself say where the close button sits inside an ad of a given width and height, and whether a point hits it. If the button is hidden, the ad has no size, or the values don't settle a position, it should report no placement rather than fail. Existing fields and the serialised form must stay unchanged.

The close button's layout travels through this class as text. There are four position strings, closeBtnPosLeft, closeBtnPosRight, closeBtnPosTop and closeBtnPosBottom, plus closeBtnWidth and closeBtnHeight. The comment above them says plainly that nothing here parses them and that each may be null after readFrom. So the class hands over six raw values and leaves the question they exist to answer, where the button goes, to whoever reads them.

That has a cost in the code that uses it. The helper that copies these settings into the anchor data checks the position strings for emptiness and calls Float.parseFloat on closeBtnWidth. An emptiness check does not protect against text such as "24px", for which parseFloat throws NumberFormatException. Even when every conversion succeeds, the result is still a handful of separate floats, and something further down must combine them with the ad's size.

The rules for combining them belong next to the fields. A right inset means nothing until it is subtracted from the ad's width together with the button's width. A missing width can be recovered if both horizontal insets are present. If two places each decide this for themselves, the drawn button and the area that reacts to a tap can drift apart, and that is an unpleasant fault for a close button.

I therefore want one method, resolveCloseBtnFrame, that takes the ad's width and height and returns the frame or null, and a small isCloseBtnHit on top of it for taps. The frame is a nested immutable class with left, top, right and bottom. A plain nested type keeps this data class free of any drawing class and makes the geometry testable without a device.

The obvious alternative is to turn the six fields into floats. I reject that because callers read them as strings today, and because readFrom and writeTo carry them as strings under tags 10 to 15, which the other end relies on. Another option is to parse once in readFrom and keep the numbers beside the text. The fields are public and mutable, though, so any later assignment would leave the stored numbers stale. Parsing on demand costs six short conversions and is always in step with the fields.

For the parser I use NaN as the marker for an unset value. Null, text that is not a number and infinite values all become NaN, and a literal "NaN" in the payload already parses to it. The benefit is that NaN spreads through arithmetic: if a needed inset is missing, the subtraction gives NaN by itself, and one check at the end is enough. The null test has to come first, because Float.parseFloat throws NullPointerException for null, not the exception I catch.

Each axis follows the same two steps. The size is the sent size if it is a number, otherwise the ad's length minus both insets. Anything that is not greater than zero counts as unset, and since a comparison with NaN is false, a missing inset falls into the same case. The start is the left or top inset if there is one, otherwise the length minus the far inset minus the size. When left, right and width are all present they may contradict each other, and I let left and width win so that the outcome is predictable.

Take an ad of 300 by 100 with the button shown, right "8", top "8", width "24", height "24", and the other two strings null. At present the class offers those strings and nothing more. With the new method the left edge is 300 minus 8 minus 24, which is 268, the right edge is 292, the top is 8 and the bottom is 32. A tap at 280, 20 is a hit, and one at 292, 20 is not, because the right and bottom edges are exclusive.

Now change width to "24px" and keep the rest. A direct Float.parseFloat on it throws today. With the new code the width is unset, the fallback needs a left inset that is also unset, and the method returns null, so the caller can use its own default position. If left is "10" and right is "20" in an ad 100 wide with the same bad width, the frame still resolves, with a width of 70 starting at 10.

The frame also depends on showCloseAdBtn. When it is false I return null, because a frame for a hidden button would let isCloseBtnHit claim taps the user believes are on the ad. I do the same when either ad dimension is not greater than zero, which is what a view probably reports before it has been measured; otherwise a right inset would yield a meaningless negative position.

Two things I deliberately leave alone. Negative insets are accepted, since a button hanging slightly over the ad's corner is a reasonable thing to ask for, and I do not clamp the frame to the ad. I also do no unit conversion: the strings carry no unit, so the ad's size has to be given in whatever unit the payload uses. That goes into the method's comment, because passing pixels against density-independent values would give a wrong answer without any error.

The binary format does not move. readFrom still assigns the raw string or null, and writeTo still skips null and writes everything else as it stands, including text the parser would refuse. I want that spelled out in the comments, so nobody later decides to tidy bad values during decoding and changes what is passed along. The constructor likewise keeps storing whatever it is given.

Several comments need attention as well. The one saying nothing here parses the strings becomes false and must describe how they are now interpreted. The size fields deserve their own note that a size may be left out when both insets on that axis are sent. showCloseAdBtn gains a meaning for the frame, so it should say so. Existing callers keep compiling and get the same field values, and moving the anchor helper over to the frame can be a separate step.

Tests should pin the right-anchored example, the stretched width of 70, left winning over right when a width is present, and null for each of a hidden button, a zero ad size, a zero or malformed size with no way to recover, and an axis with no inset. They should check both sides of the exclusive right edge. A round trip with closeBtnWidth set to "24px" should give back exactly that text, which guards the promise that only the geometry interprets these values.

@@ -4,6 +4,9 @@
  * to 18, in declaration order, so the other end must use the same numbers. When a tag is absent,
  * primitive fields keep their current values. The strings and the nested hot-area struct can come
  * back null instead, and writeTo leaves those tags out rather than writing null.
+ *
+ * The close-button strings travel as raw text. resolveCloseBtnFrame turns them into a position
+ * inside an ad of a given size, and isCloseBtnHit checks a point against that position.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -24,7 +27,17 @@
      */
     public static AdCornerClickHotArea cache_clickHotArea = new AdCornerClickHotArea();
 
-    
+    /**
+     * Marks a close-button value that is missing or unusable. NaN carries through the layout
+     * arithmetic, so anything computed from an unset value is unset as well.
+     */
+    private static final float CLOSE_BTN_UNSET = Float.NaN;
+
+    
+    /**
+     * While this is false the close button has no frame, whatever the layout strings say, so no
+     * point can hit it.
+     */
     public boolean showCloseAdBtn = false;
 
     
@@ -63,8 +76,11 @@
     public int playTime = 0;
 
     /**
-     * The six close-button layout values are plain strings; nothing here parses them, and each may
-     * be null after readFrom.
+     * The six close-button layout values are plain strings, and each may be null after readFrom.
+     * They are only parsed by resolveCloseBtnFrame, which ignores text that is not a number.
+     *
+     * The four positions are insets from the matching edge of the ad. Left wins over right and top
+     * wins over bottom when the size is known and both insets are present.
      */
     @Nullable
     public String closeBtnPosLeft = "";
@@ -78,6 +94,10 @@
     @Nullable
     public String closeBtnPosBottom = "";
 
+    /**
+     * Width and height may be left out when both insets on the same axis are sent; the button then
+     * fills the space between them.
+     */
     @Nullable
     public String closeBtnWidth = "";
 
@@ -102,7 +122,8 @@
 
     /**
      * Assigns every argument as given, with no null checks, so a null string or hot area is kept
-     * and later skipped by writeTo.
+     * and later skipped by writeTo. Close-button text that is not a number is kept as well, and
+     * only counts as unset when the frame is resolved.
      */
     public AdCornerControlInfo(
             boolean showCloseAdBtn,
@@ -146,6 +167,53 @@
         this.clickHotArea = clickHotArea;
     }
 
+    /**
+     * Works out where the close button sits inside an ad of the given size. The layout strings
+     * carry no unit, so the ad size must be given in the same unit as the payload uses.
+     *
+     * The frame is not clamped to the ad: a negative inset lets the button hang over the edge.
+     *
+     * @return the frame relative to the ad's top left corner, or null when the button is hidden,
+     * the ad has no size, or the strings do not settle both axes
+     */
+    @Nullable
+    public CloseBtnFrame resolveCloseBtnFrame(float adWidth, float adHeight) {
+        if (!this.showCloseAdBtn || !(adWidth > 0) || !(adHeight > 0)) {
+            return null;
+        }
+
+        float posLeft = parseCloseBtnValue(this.closeBtnPosLeft);
+        float posRight = parseCloseBtnValue(this.closeBtnPosRight);
+        float posTop = parseCloseBtnValue(this.closeBtnPosTop);
+        float posBottom = parseCloseBtnValue(this.closeBtnPosBottom);
+
+        float width = resolveCloseBtnSize(
+                parseCloseBtnValue(this.closeBtnWidth), posLeft, posRight, adWidth);
+        float height = resolveCloseBtnSize(
+                parseCloseBtnValue(this.closeBtnHeight), posTop, posBottom, adHeight);
+
+        float left = resolveCloseBtnStart(posLeft, posRight, width, adWidth);
+        float top = resolveCloseBtnStart(posTop, posBottom, height, adHeight);
+
+        // An unset size or inset ends up as NaN in one of these sums.
+        float right = left + width;
+        float bottom = top + height;
+        if (Float.isNaN(right) || Float.isNaN(bottom)) {
+            return null;
+        }
+
+        return new CloseBtnFrame(left, top, right, bottom);
+    }
+
+    /**
+     * Tells whether a point, relative to the ad's top left corner, lands on the close button. It
+     * is always false when resolveCloseBtnFrame gives no frame for this ad size.
+     */
+    public boolean isCloseBtnHit(float x, float y, float adWidth, float adHeight) {
+        CloseBtnFrame frame = resolveCloseBtnFrame(adWidth, adHeight);
+        return null != frame && frame.contains(x, y);
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Each primitive read passes the field's current value as the fallback. A fresh instance
@@ -162,7 +230,8 @@
         this.interval = jceInputStream.read(this.interval, 8, false);
         this.playTime = jceInputStream.read(this.playTime, 9, false);
         // readString has no fallback argument, so a missing tag from 10 to 15 sets the field to
-        // null and replaces the empty-string default.
+        // null and replaces the empty-string default. resolveCloseBtnFrame treats null and empty
+        // text alike, as a value that was not sent.
         this.closeBtnPosLeft = jceInputStream.readString(10, false);
         this.closeBtnPosRight = jceInputStream.readString(11, false);
         this.closeBtnPosTop = jceInputStream.readString(12, false);
@@ -202,7 +271,7 @@
         jceOutputStream.write(this.playTime, 9);
 
         // A null string is skipped, so the reader sees the tag as absent and sets the field to
-        // null again.
+        // null again. Text that is not a usable number is still written exactly as it stands.
         if (null != this.closeBtnPosLeft) {
             jceOutputStream.write(this.closeBtnPosLeft, 10);
         }
@@ -235,4 +304,64 @@
             jceOutputStream.write(this.clickHotArea, 18);
         }
     }
+
+    /**
+     * Turns one close-button string into a number. Null, text that is not a number and infinite
+     * values all come back as CLOSE_BTN_UNSET.
+     */
+    private static float parseCloseBtnValue(@Nullable String value) {
+        if (null == value) {
+            return CLOSE_BTN_UNSET;
+        }
+
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isInfinite(parsed) ? CLOSE_BTN_UNSET : parsed;
+        } catch (NumberFormatException e) {
+            return CLOSE_BTN_UNSET;
+        }
+    }
+
+    /**
+     * Gives the button's length on one axis: the sent size, or the space between the two insets
+     * when no size was sent. A length that is not positive counts as unset.
+     */
+    private static float resolveCloseBtnSize(float size, float near, float far, float adLength) {
+        float resolved = Float.isNaN(size) ? adLength - near - far : size;
+        // The comparison is also false for NaN, which covers a missing inset.
+        return resolved > 0 ? resolved : CLOSE_BTN_UNSET;
+    }
+
+    /**
+     * Gives the button's left or top edge on one axis. The near inset is used when present;
+     * otherwise the button is measured back from the far edge of the ad.
+     */
+    private static float resolveCloseBtnStart(float near, float far, float size, float adLength) {
+        return Float.isNaN(near) ? adLength - far - size : near;
+    }
+
+    /**
+     * Position of the close button relative to the ad's top left corner, in the unit of the ad
+     * size it was resolved for. It does not follow later changes to the control info.
+     */
+    public static final class CloseBtnFrame {
+        public final float left;
+        public final float top;
+        public final float right;
+        public final float bottom;
+
+        private CloseBtnFrame(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * The left and top edges belong to the button, the right and bottom edges do not.
+         */
+        public boolean contains(float x, float y) {
+            return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+        }
+    }
 }
